Native-format ads and offer walls cannot be requested or report how loading went. The provider base can only be asked for interstitials and rewarded ads. Native-format ads have show-time events only, and offer walls have an Available event but no way to report a failed load.

As a result, the engine can never ask a network for a native ad or an offer wall. When one of these fails to load, the network has nowhere to say so, and the engine keeps waiting. Both formats should follow the same request and load lifecycle as the other two, each tagged with the provider's hash.

Today the provider base has two request entry points, RequestInterstitial and RequestIncentivized. Both are empty hooks that a concrete network provider overrides. Their comments say the answer comes back through the matching Available or LoadError callback. The other two ad groups, native-format and offer wall, have no request hook at all. For native-format ads the comment is explicit: there is no Available or LoadError callback, only OnScreen, ShowError, Clicked and Closed. Offer walls get OnOfferWallAvailable, but their comment says plainly that no load-error callback exists.

So the lifecycle is lopsided. For interstitials and rewarded ads the engine can say "get me one" and hear back, success or failure. For the other two it can neither ask nor hear a failure. A network that fails to fetch an offer wall has no method to call, so the engine never learns of it. A network that does load a native ad cannot tell the engine it has one ready. The engine only finds out when an OnScreen event arrives.

The fix is to give the two missing groups the same request-and-answer shape. I am adding two request hooks, RequestNative and RequestOfferWall, to sit next to the existing ones. Like those, they are empty in the base. A provider that supports the format overrides them, and a provider that does not support it simply never answers. That matches how an un-overridden RequestInterstitial behaves now. An empty base method rather than an abstract one also keeps every existing subclass compiling. UnityAds, Vungle and the rest do not have to implement formats they do not carry.

For offer walls, the answer path already has its success half, OnOfferWallAvailable. The missing half is OnOfferWallLoadError(int errorCode, String sdkLocation). It takes exactly the same arguments as OnInterstitialLoadError and OnIncentivizedLoadError: an error code and the network's sdkLocation, with no adsLocation. No placement in the game is involved until something is shown. It forwards to a new static native NativeOnOfferWallLoadError(long hash, int errorCode, String sdkLocation), with hash first and the arguments after it unchanged. That is the rule the header comment sets for every event.

Native-format ads are the harder half. The other groups hand the ad object itself to the engine: BaseInterstitialObject, BaseIncentivizedObject, BaseOfferWallObject. The engine keeps that reference and later shows the ad through it. There is no native-format ad object class in this package. Inventing one belongs in its own file with its own show and destroy contract, which is far more than this class should decide.

So for native-format ads the success event cannot be an Available carrying an object. Instead I am adding OnNativeLoaded(String sdkLocation). This is a notice that the network now holds a native ad for that sdkLocation, and it forwards to NativeOnNativeLoaded(long hash, String sdkLocation). The failure event is OnNativeLoadError(int errorCode, String sdkLocation), shaped like the other load errors. If a native ad object type appears later, an Available callback can join alongside without disturbing either of these. I am choosing a distinct name, Loaded, over reusing Available. Available in this class always means "here is the object". Giving a method that name while passing no object would blur that meaning.

Another option the code itself suggests is to type the native-format success callback as Object. The static natives already take Object for every ad, so NativeOnInterstitialAvailable could accept anything. But the public On...Available methods are deliberately typed to the concrete base classes, and that typing is what keeps a provider from handing over the wrong kind of ad. A public method taking Object would throw that away. Sending nothing but sdkLocation is more honest about what the engine actually gets.

The offer-wall ShowError quirk stays as it is. Its third argument is a message rather than an sdkLocation. The new offer-wall load error does not copy that quirk: it carries a real sdkLocation, like every other load error. Keeping the load error uniform across all four groups matters more than mirroring the odd show-time signature next to it.

An example with the offer wall. A network fails to fetch one and wants to report code 3 for placement "wall_main". With the present lines there is no method it can call, so the failure is simply lost. After the change it calls OnOfferWallLoadError(3, "wall_main"). That reaches NativeOnOfferWallLoadError(hash, 3, "wall_main"), so the engine object identified by hash learns exactly which provider failed and where.

An example with native-format ads. A provider finishes loading a native ad for sdkLocation "feed". Today it stays silent until OnNativeOnScreen(adsLocation, "feed") fires at show time. After the change it calls OnNativeLoaded("feed") right away, which becomes NativeOnNativeLoaded(hash, "feed"). Calling RequestNative() on a provider that does not override it does nothing, the same as calling RequestInterstitial() on such a provider today.

Several comments become false and need mending. The file header says events come in four groups, and that Available events hand over the ad object. It needs to say that every group can now be requested and reports its load outcome, and that native-format ads report a loaded notice without an object. The class Javadoc talks about an available ad object going to the engine. It gains a sentence saying native-format ads have no such object. The native-format comment stating that no Available or LoadError exists, and the offer-wall comment stating that no load-error callback exists, both have to be rewritten.

The static natives are bound by name and signature to the engine, as the comment above them warns. So the three new natives are new symbols that the native side must export. An engine built without them will throw UnsatisfiedLinkError, but only when one of the new callbacks actually fires. Every existing native keeps its exact name and signature, so existing callbacks link as before. I am placing each new declaration next to its group, keeping the declaration block in the same order as the public methods. The shadow stub used for host-side testing probably needs matching receive entries for the three new natives. That still has to be checked and added alongside.

No existing caller changes. The ad objects keep calling OnIncentivizedReward, OnInterstitialClosed and the rest with the same arguments. Vungle's OnIncentivizedLoadError(errCode, placement) still resolves to the same method. No existing method gains or loses a parameter, and hash stays final and set once.

A test should pin down that each new public method forwards hash first and its arguments unchanged. OnOfferWallLoadError(3, "wall_main") must arrive as the name NativeOnOfferWallLoadError with hash, 3 and "wall_main" in that order. OnNativeLoaded("feed") must arrive with hash and "feed". OnNativeLoadError(-1, null) must pass -1 and null through untouched, since this class checks nothing about presence. The test should also confirm that calling the base RequestNative and RequestOfferWall produces no native call at all.

@@ -3,9 +3,11 @@
  * given at construction so the engine knows which of its providers sent it. Each public On...
  * method calls one private static native, passing hash first and its own arguments after it
  * unchanged. Events come in four groups (interstitial, rewarded or Incentivized, native-format and
- * offer wall) plus configuration and game-audio notices. Available events hand over the ad object
- * itself, load errors carry only the network's sdkLocation, and show-time events also carry the
- * game's adsLocation.
+ * offer wall) plus configuration and game-audio notices. Each group can be requested and answers
+ * with a load outcome. Available events hand over the ad object itself; native-format ads have no
+ * such object, so their success is a loaded notice carrying only the network's sdkLocation. Load
+ * errors carry only the network's sdkLocation, and show-time events also carry the game's
+ * adsLocation.
  */
 package com.solsatra.adsmanager;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the provider objects that the native engine makes (one per ad network). hash is the engine's own
  * object, handed back with every callback; an available ad object goes to the engine, which shows it through
- * its ShowInternal and hands it back with Destroy.
+ * its ShowInternal and hands it back with Destroy. Native-format ads have no ad object here; for them the
+ * engine only learns that the network holds one for a given sdkLocation.
  */
 public class BaseAdsProvider {
     /**
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Asks the network for a native-format ad; the answer comes through OnNativeLoaded or
+     * ...LoadError. A provider that does not carry native-format ads leaves this empty and never
+     * answers.
+     */
+    public void RequestNative() {
+    }
+
+    /**
+     * Asks the network for an offer wall; the answer comes through OnOfferWallAvailable or
+     * ...LoadError. A provider without offer walls leaves this empty and never answers.
+     */
+    public void RequestOfferWall() {
+    }
+
+    /**
      * Configuration results carry nothing but the hash; the engine learns only which provider
      * succeeded or failed.
      */
@@ -124,9 +142,20 @@
     }
 
     /**
-     * Native-format ads have show-time events only; no Available or LoadError callback exists for
-     * them here.
-     */
+     * Native-format ads have no ad object to hand over, so success is reported as a loaded notice
+     * with only the network's sdkLocation; the engine learns that the provider holds an ad there.
+     */
+    public void OnNativeLoaded(String sdkLocation) {
+        NativeOnNativeLoaded(hash, sdkLocation);
+    }
+
+    /**
+     * Like the other load errors, this has an sdkLocation but no adsLocation.
+     */
+    public void OnNativeLoadError(int errorCode, String sdkLocation) {
+        NativeOnNativeLoadError(hash, errorCode, sdkLocation);
+    }
+
     public void OnNativeOnScreen(String adsLocation, String sdkLocation) {
         NativeOnNativeOnScreen(hash, adsLocation, sdkLocation);
     }
@@ -144,10 +173,18 @@
     }
 
     /**
-     * Offer walls get an Available event, but no load-error callback exists for them.
+     * Offer walls hand their object over on Available, like interstitials and rewarded ads.
      */
     public void OnOfferWallAvailable(BaseOfferWallObject offerWall) {
         NativeOnOfferWallAvailable(hash, offerWall);
+    }
+
+    /**
+     * The offer wall load error carries a real sdkLocation, the same as every other load error,
+     * unlike the message that OnOfferWallShowError passes in that position.
+     */
+    public void OnOfferWallLoadError(int errorCode, String sdkLocation) {
+        NativeOnOfferWallLoadError(hash, errorCode, sdkLocation);
     }
 
     public void OnOfferWallOnScreen(String adsLocation, String sdkLocation) {
@@ -195,11 +232,14 @@
     private static native void NativeOnIncentivizedClicked(long hash, String adsLocation, String sdkLocation);
     private static native void NativeOnIncentivizedReward(long hash, String uuid, boolean rewarded, String adsLocation, String sdkLocation);
     private static native void NativeOnIncentivizedClosed(long hash, String adsLocation, String sdkLocation);
+    private static native void NativeOnNativeLoaded(long hash, String sdkLocation);
+    private static native void NativeOnNativeLoadError(long hash, int errorCode, String sdkLocation);
     private static native void NativeOnNativeOnScreen(long hash, String adsLocation, String sdkLocation);
     private static native void NativeOnNativeShowError(long hash, int errorCode, String adsLocation, String sdkLocation);
     private static native void NativeOnNativeClicked(long hash, String adsLocation, String sdkLocation);
     private static native void NativeOnNativeClosed(long hash, String adsLocation, String sdkLocation);
     private static native void NativeOnOfferWallAvailable(long hash, Object offerWall);
+    private static native void NativeOnOfferWallLoadError(long hash, int errorCode, String sdkLocation);
     private static native void NativeOnOfferWallOnScreen(long hash, String adsLocation, String sdkLocation);
     private static native void NativeOnOfferWallShowError(long hash, int errorCode, String adsLocation, String message);
     private static native void NativeOnOfferWallClicked(long hash, String adsLocation, String sdkLocation);
